Calling showAd before the video view has been handed over crashes with a NullPointerException. The usual flow makes this hard to avoid: the presenter calls loadAd and then showAd straight away, but loadAd only starts the video activity, and the final view arrives later through presentAdvertisement. A show request made too early should be remembered and carried out once the view arrives, rather than crashing. It should be dropped if the ad fails or the manager is released first. Callers also need a way to ask whether a show is still waiting.

Right now showAd logs and then calls finalViewManager.showAd() directly. The only thing that sets finalViewManager is presentAdvertisement. Its Javadoc says a NullPointerException is thrown if that call has not happened yet. The header comment also says presentAdvertisement "must come first". So the class puts the ordering burden on its callers, and the ordering is not something callers can control.

The presenter in the program does initAd, then loadAd(""), then showAd() in sequence. loadAd, for formats at ordinals 2 and 3, only calls BasicVideoAdActivity.startAdvertisement with a weak reference to this manager. Starting an activity is asynchronous, so the activity cannot have called presentAdvertisement by the time loadAd returns. For a format at ordinal 2, the presenter's showAd therefore hits a null finalViewManager and throws. The activity probably delivers the view later on the main thread, after the crash has already happened.

What I want is a deferred show. If showAd runs while there is no final view manager, the manager records that a show was requested and returns quietly. When presentAdvertisement later supplies a view and a request is outstanding, it forwards showAd to that view once and clears the request. If the view is already there when showAd is called, nothing changes: it delegates immediately, as today.

I keep the state to a single boolean, showRequested, guarded by the instance monitor. Two threads are probably involved, because the presenter's thread prepares its own Looper in the constructor and the activity runs on the main thread. So reading finalViewManager and updating the flag has to be atomic. Otherwise a showAd racing a presentAdvertisement could lose the request or show twice. I take a local copy of the target inside the synchronized block and call target.showAd() outside it. That way no lock is held while calling into view code, which may in turn call back into this manager through onStarted and the other callbacks.

I considered two alternatives. One is to queue the request on a Handler bound to the Looper prepared in the constructor. That would add thread hopping the class does not need, and the view's own showAd probably already handles its thread. The other is to make the listener field, finalViewManagerListener, carry the notification. The listener is stored but its callback shape is defined elsewhere, and the presenter does not set it, so relying on it would not fix the presenter's flow. The flag lives entirely inside this class and needs nothing from outside.

A pending request must not outlive the ad. If onFailed or onRenderFailed arrives before the view, a view that shows up afterwards would be displayed for an ad already reported as failed. release() is currently empty, and a released manager should not show anything either. All three go through a small private cancelPendingShow that clears the flag under the same lock. onFailed and onRenderFailed still forward to the AbstractAdManager exactly as before, with the same arguments. onClosed needs nothing, because an ad can only close after it was shown, by which point the flag is already clear.

Some edge cases. presentAdvertisement(null) stores null as today, and the pending request stays pending, since there is still nothing to show on. A second presentAdvertisement with no outstanding request only replaces the view, as its comment says. Calling showAd twice before the view arrives still results in a single show, because the flag is a boolean and not a counter. That matches calling showAd once on the view. The Log.e line in showAd stays as it is.

For callers I add isShowPending(), so a presenter can tell a deferred show apart from one that already happened. It is read under the lock like the other accesses. Names that callers use today stay put: showAd, loadAd, presentAdvertisement, getFinalViewManager and the constructor keep their signatures. The header comment and the showAd Javadoc change so they no longer promise an exception or a required ordering. The field gets a short comment explaining the flag.

Two examples. First, the presenter's sequence with a format at ordinal 2 and no view yet. Today, showAd throws a NullPointerException. With the change, showAd returns normally and isShowPending() is true. When the activity calls presentAdvertisement(view), view.showAd() runs once and isShowPending() becomes false. Second, the same sequence but onFailed("no fill", code) arrives before the view. Today the crash has already happened at showAd. With the change, the manager forwards onFailed to its AbstractAdManager, the flag is cleared, and a later presentAdvertisement(view) stores the view without showing it.

Tests should cover these cases. A show requested before presentAdvertisement is delivered exactly once when the view arrives. A show requested after the view arrives is delegated immediately. Repeated early calls collapse into one show. onFailed, onRenderFailed and release each cancel a pending request while the first two still reach the ad manager. presentAdvertisement(null) keeps the request pending. isShowPending() should be checked at each step, with a fake ViewManager that counts its showAd calls.

@@ -3,7 +3,9 @@
  * BasicVideoAdActivity with a weak reference to this object. The playback callbacks (loaded,
  * started, clicked, completed, closed and failures) are forwarded unchanged to the
  * AbstractAdManager given at construction. The view that finally shows the ad arrives later
- * through presentAdvertisement, and showAd delegates to it, so that call must come first.
+ * through presentAdvertisement, and showAd delegates to it. A showAd that comes before the view is
+ * remembered and carried out when presentAdvertisement supplies it, unless the ad fails or the
+ * manager is released first.
  */
 package com.calrorel.sdk.domain.view.vast;
 
@@ -28,6 +30,10 @@
 
     private ViewManager finalViewManager;
     /**
+     * Set when showAd is called before presentAdvertisement has supplied the final view manager.
+     */
+    private boolean showRequested;
+    /**
      * Held weakly so this manager does not keep the Context alive; it may already be cleared by
      * the time loadAd passes it on.
      */
@@ -74,7 +80,11 @@
 
     @Override
     public void release() {
-
+        cancelPendingShow();
+    }
+
+    private synchronized void cancelPendingShow() {
+        showRequested = false;
     }
 
     /**
@@ -106,13 +116,22 @@
     }
 
     /**
-     * Throws a NullPointerException if presentAdvertisement has not yet supplied the final view
-     * manager.
+     * Shows the ad on the final view manager. If presentAdvertisement has not yet supplied it, the
+     * request is remembered and carried out when it arrives; repeated early calls show only once.
      */
     @Override
     public void showAd() {
         Log.e("API_A", "showAd: ");
-        finalViewManager.showAd();
+        ViewManager target;
+        synchronized (this) {
+            target = finalViewManager;
+            if (target == null) {
+                showRequested = true;
+                return;
+            }
+            showRequested = false;
+        }
+        target.showAd();
     }
 
     @Override
@@ -122,6 +141,7 @@
 
     @Override
     public void onFailed(String error, AErrorCode errorCode) {
+        cancelPendingShow();
         manager.onFailed(error, errorCode);
     }
 
@@ -133,6 +153,7 @@
 
     @Override
     public void onRenderFailed(AErrorCode errorCode) {
+        cancelPendingShow();
         manager.onRenderFailed(errorCode);
     }
 
@@ -152,11 +173,29 @@
     }
 
     /**
-     * Stores the view that showAd delegates to; a later call replaces it.
+     * Stores the view that showAd delegates to; a later call replaces it. If a showAd is pending
+     * and the view is not null, the ad is shown on it now.
      */
     @Override
     public void presentAdvertisement(ViewManager finalViewManager) {
-        this.finalViewManager = finalViewManager;
+        boolean showNow;
+        synchronized (this) {
+            this.finalViewManager = finalViewManager;
+            showNow = showRequested && finalViewManager != null;
+            if (showNow) {
+                showRequested = false;
+            }
+        }
+        if (showNow) {
+            finalViewManager.showAd();
+        }
+    }
+
+    /**
+     * Whether showAd has been called but is still waiting for presentAdvertisement.
+     */
+    public synchronized boolean isShowPending() {
+        return showRequested;
     }
 
     public ViewManager getFinalViewManager() {
